The movie page test adds a favourite and checks that the page shows it when opened again, but nothing covers taking that favourite away. If the button stopped removing, or a removed favourite came back on the next visit, the tests would still pass. Please cover the removal on the movie page: the page starts without the favourite, shows it once added, and no longer shows it after it is removed and the page is reopened. The existing check that the favourite was stored should also fail when it never arrives, instead of going on silently.

The favourite button on the movie page works in two directions, and the test exercises only one. `moviePageSeriesSeasonsAndAFavouriteKept` waits for `m1` to appear in `Config.getInstance().favorites`, and at the end it checks that the `favButtonImage` drawable was created from `R.drawable.vector_remove_favorites`. The test stops there. The name of that drawable says that the button now offers removal, yet no check takes up the offer.

The existing wait has a weakness too. `waitFor` returns a Boolean, as its use inside `assertTrue` elsewhere in the same test shows, but the result of the wait on `favorites` is thrown away. Whether `waitFor` itself throws on a timeout has to be checked in the base class. Since its callers assert on the result, it probably just returns false. Wrapping this call in `assertTrue` puts the failure at the point where the favourite is missing, and not at a later step that happens to depend on it.

For the removal I want a separate test and not more steps at the end of the existing one. That method already covers the trailer area, the player, the related series and its seasons, so a removal failure there would be mixed up with unrelated ones. A test of its own can also start with the opposite condition: the movie is not a favourite yet. Checking this first matters because the button toggles. If `m1` were already stored, the first tap would remove it and every later step would mean the reverse of what it says.

The new test, `aRemovedFavouriteStaysRemoved`, opens "The Long River" from home three times. On the first visit the icon must not be the removal one and `favorites` must not hold `m1`. After the first tap, the second visit must show `vector_remove_favorites`. After the second tap, the third visit must not show it, and `favorites` must still lack `m1`. I tap for removal on the reopened page and not directly after adding, because this is how a viewer meets a stored favourite, and because the existing test already relies on a reopened page showing the stored state.

Take a button that adds but ignores the next tap. With the present lines, the single tap puts `m1` into `favorites`, the reopened page shows `vector_remove_favorites`, and the test passes. In the new test, `tapFavourite("m1", added = false)` waits for `contains("m1") == false`. The value stays true, so the wait gives false and `assertTrue` fails. Now take a page that removes `m1` from `favorites` but still draws the old icon when reopened. The present test passes again, while the last `assertNotEquals` fails because `favouriteIcon()` returns `R.drawable.vector_remove_favorites`.

An assertion that something is not shown needs care with timing. If I read the icon as soon as the title appears, a page that sets the removal icon a little later would pass by accident. For that reason `favouriteIcon()` calls `waitForQuiet()` before it reads the drawable, which is the same call `openFromHome` makes to let a home load finish. The existing positive check goes through the same helper, so both tests read the icon in one way. The value compared is still the `createdFromResId` of the drawable, so that check is as strict as before.

I use `assertNotEquals` against the removal icon and do not name the drawable of the opposite state. The only favourite icon these lines establish is `vector_remove_favorites`, and the behaviour that matters is that removal is no longer offered. This needs one more import from `org.junit.Assert`. The favourites check beside it covers the stored side, so the test does not rest on the picture alone.

Both home tests need the same start: the signed-in viewer, the cached profile `p-main`, the app start and the wait for "Home". I move these four calls into `startSignedIn()` in their present order, so the movie test starts exactly as it does now. `tapFavourite` is used only by the new test. The movie test clicks the favourite button and then goes on to the player check before it waits for `m1`, and I prefer to keep that sequence. The class comment also has to mention removal, since it describes what the tests cover.

Two assumptions still need checking when the test is written. The test base probably answers a removal request as it answers an addition; if it does not, it needs that answer before this test can pass. It also probably clears `Config` between tests, because the movie test leaves `m1` stored. If it does not, the opening `assertFalse` fails at once and points at leftover state, which is easier to understand than a toggle running backwards.

@@ -14,6 +14,7 @@
 import com.weldelix.view.ui.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 /**
  * A movie page opened from home shows its rating and no seasons control, lists related items and its trailer, its Watch button starts
  * the player; a related series lists its seasons and shows the picked season's episodes; a
- * favourite added on the movie page shows when the page is opened again. A sport page opened by its
- * link shows its network and rating and no seasons control.
+ * favourite added on the movie page shows when the page is opened again, and one removed there no
+ * longer does. A sport page opened by its link shows its network and rating and no seasons control.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentPageJobTest : JobTest() {
@@ -32,6 +33,27 @@
     private val page: View get() = screen!!.requireView()
 
     private fun title() = (screen as? FichaBaseFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** Starts the app signed in, with a profile already picked, and waits for the side menu. */
+    private fun startSignedIn() {
+        signedIn("viewer@example.com")
+        PreferencesManager.setCachedProfile("p-main")
+        startApp()
+        waitFor { viewWithText("Home") != null }
+    }
+
+    /** The drawable resource shown by the favourite button of the open page, once the page is quiet. */
+    private fun favouriteIcon(): Int {
+        waitForQuiet()
+        val favourite = page.findViewById<ImageView>(R.id.favButtonImage).drawable
+        return shadowOf(favourite).createdFromResId
+    }
+
+    /** Taps the favourite button of the open page and waits until [id] is a favourite, or is none. */
+    private fun tapFavourite(id: String, added: Boolean) {
+        page.findViewById<View>(R.id.fichaFavButton).performClick()
+        assertTrue(waitFor { Config.getInstance().favorites.contains(id) == added })
+    }
 
     /** Opens home from the side menu, then the page of a content in its first carousel. */
     private fun openFromHome(content: String) {
@@ -45,10 +67,7 @@
 
     @Test
     fun moviePageSeriesSeasonsAndAFavouriteKept() {
-        signedIn("viewer@example.com")
-        PreferencesManager.setCachedProfile("p-main")
-        startApp()
-        waitFor { viewWithText("Home") != null }
+        startSignedIn()
         openFromHome("The Long River")
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lyTrailer).visibility)
@@ -57,7 +76,7 @@
         page.findViewById<View>(R.id.fichaFavButton).performClick()
         page.findViewById<View>(R.id.buttonVer).performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        waitFor { Config.getInstance().favorites.contains("m1") }
+        assertTrue(waitFor { Config.getInstance().favorites.contains("m1") })
 
         val related = page.findViewById<RecyclerView>(R.id.recyclerViewRelated)
         related.scrollToPosition(related.adapter!!.itemCount - 1)
@@ -70,8 +89,25 @@
         assertTrue(waitFor { viewWithText("New Tide", page.findViewById(R.id.recyclerViewRelated)) != null })
 
         openFromHome("The Long River")
-        val favourite = page.findViewById<ImageView>(R.id.favButtonImage).drawable
-        assertEquals(R.drawable.vector_remove_favorites, shadowOf(favourite).createdFromResId)
+        assertEquals(R.drawable.vector_remove_favorites, favouriteIcon())
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysRemoved() {
+        startSignedIn()
+        openFromHome("The Long River")
+        // the button toggles, so the movie must not be a favourite before the first tap
+        assertFalse(Config.getInstance().favorites.contains("m1"))
+        assertNotEquals(R.drawable.vector_remove_favorites, favouriteIcon())
+
+        tapFavourite("m1", added = true)
+        openFromHome("The Long River")
+        assertEquals(R.drawable.vector_remove_favorites, favouriteIcon())
+
+        tapFavourite("m1", added = false)
+        openFromHome("The Long River")
+        assertNotEquals(R.drawable.vector_remove_favorites, favouriteIcon())
+        assertFalse(Config.getInstance().favorites.contains("m1"))
     }
 
     @Test
